The user-data test repeats itself in ways that make it harder to change safely. The layout of a header field entry is spelled out once per field. The same "well" feature is written out in full twice, the init-then-load sequence appears twice, and rows in the store are counted in two different styles, one of which leaves a cursor open. Each of these should be stated in one place, so that a change to the layout or the sample data cannot be made in one spot and missed in another. Every existing check must remain, with the same expected values.

The test carries four small pieces of knowledge in more than one copy. The field entry layout, a 12-byte name, the type byte 'C' and a short width, is written out for "name" and again for "kind", with a comment above to explain both. The well at (60, 70) with values "well" and "water" is built twice. The pair init and load is repeated wherever the test reads the user file back. And the store is queried for row counts in three places with three different call shapes.

The row counts are the most awkward of these. The kind check uses DatabaseUtils.queryNumEntries with a condition, the emptiness check uses the same method without one, and the shape check runs a rawQuery selecting every column, only to ask the cursor for its count. That cursor is never closed. A reader has to work out that all three ask the same question, namely how many rows of poi satisfy something, and the odd one out also holds a resource for no reason.

I want one helper per repeated idea, kept private and static in this class. putField takes the buffer, the field name and the width. addWell adds the sample well and returns the feature, because the first use needs it for the later delete while the second ignores it. reload does init followed by load. assertRows takes the expected count, the store and a condition, where null means every row. Nothing here is general enough to deserve a shared test utility; the table name poi and the well's values belong to this scenario only.

I considered a loop over arrays of names and widths for the field entries, but with two fields that hides more than it saves. Two calls still read as a declaration of the layer's fields, in order. I also considered folding the save into reload, since the last section saves immediately before reading back. That would be wrong for the earlier section: there the deletes stand between the save and the reload, and saving again at that point would probably write the emptied class over the file whose contents the test wants to recover. So save stays an explicit step in the test body.

For the header, take "kind" with width 10. Today the chained puts write 12 bytes of padded name, one byte 'C' and the short 10, which is 15 bytes. putField(h, "kind", 10) makes the same chain of calls on the same buffer, so it writes the same 15 bytes, and the short still follows the byte order the buffer already has. "name" with 20 differs only in the name and the width. The terminating putInt(0) stays directly after both entries.

For the counts, take the store after the gate's update, which holds one row with a non-empty shape. The rawQuery path yields a cursor whose count is 1. assertRows(1, store, "length(shape) > 0") has the database count rows under the same condition and also gets 1, with no cursor left for the test to close. Once both features are deleted, the unconditional count is 0 today; passing null as the selection to queryNumEntries applies no condition, so the new call compares 0 with the same number.

The one detail needing care is checked exceptions. The test method may throw anything, but a helper wrapping addFeature, init or load has to declare what they throw. I have not confirmed their signatures, so addWell and reload declare throws Exception, which is safe either way and costs nothing in a test. assertRows and putField only call platform methods and pad, and need no such clause.

This calls for no new test, because the existing assertions are what must be preserved. The kind and shape conditions, the empty store after the deletes, the two features coming back and the well landing after the oversized values all keep their expected values and their order. Since addWell now feeds both the delete step and the final checks, its comment says that those last checks depend on its y and kind, so nobody alters the sample without noticing.

@@ -48,9 +48,8 @@
         h.put(pad("user", 20)).put((byte) 1).put((byte) 1);
         h.putFloat(0).putFloat(0).putFloat(100).putFloat(100);
         h.put(pad("poi", 20)).put((byte) 1).put((byte) 2).putShort((short) 30);
-        // Each field entry is a 12-byte name, a type byte 'C' and a short width.
-        h.put(pad("name", 12)).put((byte) 'C').putShort((short) 20);
-        h.put(pad("kind", 12)).put((byte) 'C').putShort((short) 10);
+        putField(h, "name", 20);
+        putField(h, "kind", 10);
         h.putInt(0);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The header fills 96 of the 200 allocated bytes, so the 8-byte prefix holds the ints
@@ -66,6 +65,27 @@
         // fit in n work; the rest of the array stays zero as padding.
         System.arraycopy(s.getBytes(), 0, b, 0, s.length());
         return b;
+    }
+
+    /** Puts one field entry of the header: a 12-byte name, a type byte 'C' and a short width. */
+    private static void putField(ByteBuffer h, String name, int width) {
+        h.put(pad(name, 12)).put((byte) 'C').putShort((short) width);
+    }
+
+    /** Adds the sample well at (60, 70); the last checks of the test rely on its y and its kind. */
+    private static IFeature addWell(UserDataInterface udi, DynamicFeatureClass poi) throws Exception {
+        return udi.addFeature(poi, new Point(60, 70), new String[] {"well", "water"});
+    }
+
+    /** Starts over from the user file: init, then load. What should come back must be saved before. */
+    private static void reload(UserDataInterface udi) throws Exception {
+        udi.init();
+        udi.load();
+    }
+
+    /** Checks how many rows of the store table "poi" meet the condition; null counts every row. */
+    private static void assertRows(long expected, SQLiteDatabase store, String where) {
+        assertEquals(expected, DatabaseUtils.queryNumEntries(store, "poi", where));
     }
 
     @Test
@@ -88,10 +108,10 @@
         // checked through a direct connection to main.bin.
         udi.updateFeature(poi, gate, true);
         SQLiteDatabase store = SQLiteDatabase.openDatabase(new File(dir, "main.bin").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        assertEquals(1, DatabaseUtils.queryNumEntries(store, "poi", "kind='exit'"));
-        assertEquals(1, store.rawQuery("select * from poi where length(shape) > 0", null).getCount());
+        assertRows(1, store, "kind='exit'");
+        assertRows(1, store, "length(shape) > 0");
 
-        IFeature well = udi.addFeature(poi, new Point(60, 70), new String[] {"well", "water"});
+        IFeature well = addWell(udi, poi);
         // Saving before the deletes puts both features in the user file; the deletes then empty
         // only the live class and the store table, and init plus load bring back the two saved
         // records in insertion order with the edited values.
@@ -99,9 +119,8 @@
         udi.deleteFeature(poi, gate);
         udi.deleteFeature(poi, well);
         assertEquals(0, poi.getFeatureCount());
-        assertEquals(0, DatabaseUtils.queryNumEntries(store, "poi"));
-        udi.init();
-        udi.load();
+        assertRows(0, store, null);
+        reload(udi);
         assertEquals(2, poi.getFeatureCount());
         assertArrayEquals(new String[] {"gate", "exit"}, poi.getFeature(0).getValues());
         assertArrayEquals(new String[] {"well", "water"}, poi.getFeature(1).getValues());
@@ -117,10 +136,9 @@
 
         // 22 bytes in the 20-byte name, 12 in the 10-byte kind: the feature after them keeps its place in both files
         udi.addFeature(poi, new Point(10, 20), new String[] {"ABCDEFGHIJKLMNOP中XYZ", "ABCDEF中XYZ"});
-        udi.addFeature(poi, new Point(60, 70), new String[] {"well", "water"});
+        addWell(udi, poi);
         udi.save();
-        udi.init();
-        udi.load();
+        reload(udi);
         // The last feature is the well added after the oversized values; its y of 70 and the 10
         // kind bytes at its offset in user.dat reading "water" show its record starts where
         // expected.
